The companion-app finder hands every caller the same list object, so a second call clears and refills a list that an earlier caller may still be showing. The name of the running app is also kept between calls and never reset. Worse, the cap is checked before the running app is recognised. When enough other entries come first, the running app's own companion entry (its pro upgrade, for example) silently disappears. Each call should return a list of its own, and nothing from one call should carry into the next. The running app's companion entry should always survive the cap and come first.

Today listApps starts with apps.clear(), lets each addIfAvailable call append to the static apps list, and then returns that same static list. The header comment says it plainly: a later call clears and refills what an earlier caller holds. A caller that keeps the result, for instance as the backing data of a view, can see it emptied and refilled underneath it whenever anything else asks for the list again.

The second weakness is in addIfAvailable. Its first check is apps.size() >= maxCount, and it returns right away. The comment above that check admits that once maxCount entries exist, later calls return without even setting selectedName. The running app is recognised only when its main package equals context.getPackageName(), and that comparison sits after the cap and after the isAlreadyAdded check. If the running app's entry is offered late in the fixed sequence, the cap has often been reached by then. In that case selectedName never gets set, and the companion entry that would have gone to index 0 is never added at all.

The third weakness is that selectedName is static and listApps does not clear it, as the comment inside addIfAvailable says. A value recognised in one run still counts in the next, even if that next run never recognises anything.

Here is a concrete case under the present lines with maxCount at 6. Take a device where only the running app is installed, and the running app is the main package of the altimeter lite entry, which is the seventeenth offer in listApps. The first six distinct names offered all pass the package check, because none of their packages are found, and they fill the list. Every later call, including the altimeter lite offer and the altimeter pro offer, returns at the cap. The result is the first six names in offer order. The running app's pro upgrade is missing, and selectedName stays null.

Under the new lines the same device gives a different result. Every entry is offered without a cap. The altimeter lite offer sets selectedName to "altimeter" and is then skipped, because its own package is installed. The altimeter pro offer is added at the end of the scratch list. When all offers are done, the altimeter pro entry is moved to the front, and the list is cut to six. That yields altimeter pro followed by the first five names offered.

The fix I want moves the cap out of addIfAvailable. addIfAvailable becomes a pure collector: it skips names already offered, records the running app's name, applies the installed-package checks, and appends in offer order. listApps then builds the result in one step at the end with a new private helper, orderAndCap. It copies the entry whose name equals selectedName to the front, adds the others in offer order, and stops at the limit. Because the running app's entry is placed before the cut, it cannot be the one that falls off. The result is a fresh ArrayList, so no later call can reach it.

The structure of listApps itself suggests an alternative: keep the cap inside addIfAvailable, but evaluate the running-app comparison before it. That would set selectedName in time, but the later pro entry would still be dropped by the cap. Making room for it would mean evicting an already-added entry from the middle of the run, which is harder to reason about than sorting once at the end.

Another option is to thread a per-call state object through addIfAvailable. That would mean rewriting every one of the many offer lines. I would rather leave that table of offers exactly as it is, so its order and packages are obviously unchanged. Keeping the static scratch list and resetting it is cheaper. I make listApps static synchronized so two threads cannot interleave on that scratch state, and I clear both apps and selectedName at the start and again after the result has been built. That way no entry references or names linger between runs.

I also want to show that the set of names chosen does not change except where the task requires it. Dedup stays first-wins by name, and isAlreadyAdded now checks the uncapped scratch list instead of the capped one. Before the cap is hit, the two lists are the same. After it, the old code added nothing anyway. So the first maxCount distinct names in offer order are exactly what the old code kept. The order of checks in addIfAvailable also stays as it was: dedup first, then the main-package comparison, then the installed checks. A dropped duplicate still never sets selectedName.

Could an entry named selectedName have been added before selectedName was set? Only if the matching offer had been deduplicated, and that path returns before setting the name. So the entry moved to the front is always one added after recognition, which matches the old insert at index 0. When nothing is recognised, the order is plain offer order, as before.

There are a few edge cases. maxCount is public and mutable. A value of zero or less used to yield an empty list, because the very first size check already failed. orderAndCap clamps the limit with Math.max(0, limit), so that stays an empty list rather than an exception from new ArrayList with a negative capacity. If maxCount is larger than the number of offered entries, the count is the offered size and every entry comes back. Since names are unique in the scratch list, at most one entry matches selectedName, so the front slot holds a single entry. The loop skips that entry by name when copying the rest, so it never appears twice.

Several comments become false and need mending. The header must stop describing a shared list and describe ordering and the cut after all offers. The maxCount doc should say the value is read once per run, at the end, and that a value of zero or less gives an empty list. The listApps doc should state that every call returns a new list the caller may keep or change. The cap comment and the selectedName comment in addIfAvailable need rewording, the selectedName field doc should mention the per-run reset, and the apps field gets a doc saying it is scratch space that never leaves the class. The roadbike example comment stays true as written, because the lite entry is still skipped and the pro entry is still added to the scratch list.

Callers notice three things. Successive calls now return different list objects. A call no longer disturbs a list returned earlier. And the running app's companion entry appears first even when it is offered after maxCount other entries. The return type stays List<AppEntry>, and the method name and parameter stay the same. The only imports needed, List and ArrayList, are already present, and Math is standard.

A test should pin down several things. Two consecutive calls must return distinct objects, and the first result must be unchanged after the second call. With a stubbed lookup where only the running package exists and that package is a late main package, the result must have maxCount entries with that family's pro entry at index 0. A run with no recognised package must keep plain offer order. maxCount of 0 must give an empty list. A run recognising a package, followed by a run from a context that matches nothing, must not reorder the second result.

@@ -1,10 +1,9 @@
 /*
- * Builds a shared static list of companion-app entries, keeping an entry only when
+ * Builds a list of companion-app entries, keeping an entry only when
  * PackageLookup.findPackage returns null for its main package and for every alternative package.
- * listApps clears the list and offers a fixed sequence of entries to addIfAvailable.
- * addIfAvailable caps the list at maxCount, keeps one entry per name, and puts the entry whose
- * name matches the running app first. Each call returns the same list object, so a later call
- * clears and refills what an earlier caller holds.
+ * listApps offers a fixed sequence of entries to addIfAvailable, which keeps one entry per name.
+ * Once every entry has been offered, the entry whose name matches the running app is moved first
+ * and the list is cut to maxCount. Each call returns a new list that later calls never touch.
  */
 package app.icons;
 
@@ -15,8 +14,8 @@
 
 public final class CompanionAppFinder {
 	/**
-	 * Public and mutable; addIfAvailable reads it on every call, so a change takes effect on the
-	 * next listApps.
+	 * Public and mutable; listApps reads it once, after every entry has been offered, so a change
+	 * takes effect on the next listApps. A value of zero or less gives an empty list.
 	 */
 	public static int maxCount = 6;
 	public static final class AppEntry {
@@ -36,9 +35,12 @@
 	/**
 	 * Entries sharing a name compete: the first one added wins, and later ones with that name are
 	 * dropped by isAlreadyAdded, so this call order decides which one appears.
-	 */
-	public static List<AppEntry> listApps(Context context) {
+	 * <p>
+	 * Returns a new list on every call; the caller may keep or change it freely.
+	 */
+	public static synchronized List<AppEntry> listApps(Context context) {
 		apps.clear();
+		selectedName = null;
 		addIfAvailable(context, new AppEntry(R.drawable.ic_launcher_dradatro_lite, R.string.dradatro_lite, "dradatro", false),
 			"com.dradatro.android",
 			"com.dradatro.android.pro2"
@@ -121,20 +123,51 @@
 		addIfAvailable(context, new AppEntry(R.drawable.ic_launcher_altimeter_pro, R.string.altimeter_pro, "altimeter", true),
 			"com.dradatro.android.altimeter.pro"
 		);
-		return apps;
+		List<AppEntry> result = orderAndCap(apps, selectedName, maxCount);
+		apps.clear();
+		selectedName = null;
+		return result;
+	}
+
+	/**
+	 * Copies the offered entries into a new list, with the entry named after the running app first
+	 * and the others in the order they were offered, then keeps at most limit entries. The running
+	 * app's entry is placed before the cut, so it survives even when it was offered late.
+	 */
+	private static List<AppEntry> orderAndCap(List<AppEntry> offered, String runningName, int limit) {
+		int count = Math.min(Math.max(0, limit), offered.size());
+		List<AppEntry> result = new ArrayList<>(count);
+		if (count == 0) {
+			return result;
+		}
+		if (runningName != null) {
+			for (AppEntry entry : offered) {
+				if (runningName.equals(entry.name)) {
+					result.add(entry);
+					break;
+				}
+			}
+		}
+		for (AppEntry entry : offered) {
+			if (result.size() >= count) {
+				break;
+			}
+			if (runningName != null && runningName.equals(entry.name)) {
+				continue;
+			}
+			result.add(entry);
+		}
+		return result;
 	}
 
 	private static void addIfAvailable(Context context, AppEntry entry, String pkg, String... altPkg) {
-		// The cap is checked first, so once maxCount entries exist, later calls return without
-		// even setting selectedName.
-		if (apps.size() >= maxCount) {
-			return;
-		}
+		// No cap here: every entry is offered, so the running app is recognised even when many
+		// entries come before it. listApps applies maxCount once all entries have been offered.
 		if (isAlreadyAdded(entry.name)) {
 			return;
 		}
 		// Only the main package is compared with the running app's package, not the alternatives;
-		// selectedName is static and listApps does not clear it.
+		// listApps clears selectedName before and after each run.
 		if (pkg.equals(context.getPackageName())) {
 			selectedName = entry.name;
 		}
@@ -148,13 +181,9 @@
 				return;
 			}
 		}
-		// An entry whose name matches the running app goes to index 0, ahead of entries added
-		// earlier.
-		if (entry.name.equals(selectedName)) {
-			apps.add(0, entry);
-		} else {
-			apps.add(entry);
-		}
+		// Entries keep the order they were offered in; listApps moves the entry whose name matches
+		// the running app first once every entry has been seen.
+		apps.add(entry);
 	}
 
 	private static boolean isAlreadyAdded(String name) {
@@ -171,9 +200,14 @@
 	}
 
 	/**
-	 * Name of the entry whose main package is the running app, once such an entry has been seen.
+	 * Name of the entry whose main package is the running app, once such an entry has been seen
+	 * during the current listApps run. listApps clears it before and after each run.
 	 */
 	private static String selectedName;
 
-	private static ArrayList<AppEntry> apps = new ArrayList<>();
+	/**
+	 * Scratch list of offered entries for the current listApps run, uncapped and in offer order.
+	 * It never leaves this class; listApps hands callers a new list built from it.
+	 */
+	private static final ArrayList<AppEntry> apps = new ArrayList<>();
 }
